Chat rows and the conversation list show timestamps through one shared formatter. It shows "刚刚" for times under a minute old, HH:mm for earlier today, and a full date for anything older. A message sent late last night therefore shows a bare date such as "05-14 22:30". On the first day of a year it even shows the year. That is harder to read than the usual "yesterday" wording of chat apps.

Times on the previous day should read as "昨天" followed by the HH:mm time. Other screens should also be able to ask whether a time falls on yesterday.

Today formatTime works from two numbers. passTime is now minus the absolute value of the timestamp, which is the age of the timestamp. The other number is (now + ONEHOURS * 8) % ONEDAY, which counts the milliseconds since the last midnight in UTC+8. If the age is under JUST_NOW_GAP, the result is "刚刚". If the milliseconds since midnight exceed the age, the result is HH:mm. Everything else falls into the Calendar branch, which picks MM-dd HH:mm or yyyy-MM-dd HH:mm by comparing calendar years. Nothing sits between "today" and "some date", so the day just before today gets the same treatment as a message from months ago.

The change I want is one more branch after the today test. A timestamp on the day before today becomes the yesterday label, a space, and the same HH:mm text the today branch produces. The label goes into a public constant, YESTERDAY_LABEL, next to the existing DATE_FORMAT_CREATE_* constants, so the wording is defined in one place. "刚刚" stays inline, as it is now.

For the day boundary I reuse the same UTC+8 midnight that the today branch already uses. I do not want to bring in a Calendar computation in the default time zone. The Calendar approach is tempting because the year branch already uses Calendar. But the today test is in UTC+8. If yesterday were computed in another zone, the two windows could overlap or leave a gap on a device not set to that zone. So the midnight arithmetic moves into a small helper, getTodayPassed(now), which the today test now calls instead of repeating the expression. The yesterday test then sits on exactly the same boundary.

The yesterday window is todayPassed < passTime <= todayPassed + ONEDAY. The lower bound matters. The existing today test is a strict todayPassed > passTime, so a timestamp at exactly today's 00:00 gives passTime == todayPassed and is not treated as today. If the yesterday range included that equality, today's midnight would read "昨天 00:00", which is wrong. With a strict lower bound, that exact instant keeps its current MM-dd HH:mm output. The upper bound is inclusive, so yesterday's own 00:00 counts as yesterday. I am not touching the today boundary itself, because that would change output the task does not ask about.

I also want a public isYesterday(long milliseconds) so other screens can use the same rule, for example a list that groups rows by day. formatTime must not call it directly. That method would read System.currentTimeMillis again, and the two readings could straddle midnight and disagree with the today test already made. So the range check becomes a private inYesterdayRange(passTime, todayPassed). formatTime passes its own values, and the public method computes fresh ones and delegates.

Take a worked example at 10:00 in UTC+8, where todayPassed is 36,000,000. A message from 22:30 the previous evening has passTime 41,400,000. The today test is 36,000,000 > 41,400,000, which is false. At present it falls through to the Calendar branch and prints something like "05-14 22:30". With the new branch, 41,400,000 is above 36,000,000 and not above 122,400,000, so it prints "昨天 22:30". A message from 23:00 two evenings ago has passTime 126,000,000. That is beyond 122,400,000, so it still gets the MM-dd HH:mm form, exactly as before.

On January 1st, a message from December 31st used to take the year branch and show yyyy-MM-dd HH:mm. Now it shows "昨天 HH:mm", which I consider the better result. The year comparison still decides between the two date forms for anything older than yesterday. Future timestamps have a negative age and never reach the new branch, because the JUST_NOW_GAP test catches them first.

ItemChatSelf and ItemChatNotify format message times with formatTime on create_time * 1000L. ChatItemConversation does the same with the conversation's active time. All of these will show the new label for yesterday's items, and that is the visible change. Nothing else in their output moves. isShowTime, isShowTimeMs and the date pattern constants stay as they are.

Several comments become inaccurate and need mending. The ONEDAY/ONEHOURS comment should say the constants also find the start of the previous day. The formatTime javadoc gets a short description of its tiers. The comment in the Calendar branch that says "Older times show month and day" now covers only times before yesterday.

A test should pin down the boundaries around a fixed now. Times one millisecond before today's midnight and exactly at yesterday's midnight should give the yesterday label. One millisecond before yesterday's midnight should give MM-dd HH:mm. Exactly today's midnight should keep MM-dd HH:mm. Because formatTime reads the clock itself, most of that is easier to check through isYesterday with timestamps built from the current time.

@@ -40,6 +40,11 @@
 	public static final String DATE_FORMAT_CREATE_HHMM = "HH:mm";
 	public static final String DATE_FORMAT_CREATE_MMDDHHMM = "MM-dd HH:mm";
 	public static final String DATE_FORMAT_CREATE_YYMMDDHHMM = "yyyy-MM-dd HH:mm";
+	/**
+	 * Label formatTime shows for times on the previous day, followed by a space and the HH:mm
+	 * time.
+	 */
+	public static final String YESTERDAY_LABEL = "昨天";
 
 	/**
 	 * One minute in milliseconds; formatTime shows the just-now label for anything younger.
@@ -47,7 +52,7 @@
 	static final long JUST_NOW_GAP = 60 * 1000;
 	/**
 	 * Day and hour lengths in milliseconds; formatTime uses them to find the start of the current
-	 * day in UTC+8.
+	 * day, and of the day before it, in UTC+8.
 	 */
 	public static long ONEDAY = 24 * 60 * 60 * 1000;
 	public static long ONEHOURS = 60 * 60 * 1000;
@@ -79,24 +84,29 @@
 	}
 
 	/**
-	 * get the time display String
+	 * get the time display String: the just-now label under a minute, HH:mm earlier today, the
+	 * yesterday label plus HH:mm on the previous day, and a date with time for anything older.
+	 * Today and yesterday are bounded by midnights in UTC+8.
 	 */
 	public static String formatTime(long milliseconds) {
 		String time = null;
 		long now = System.currentTimeMillis();
 		long passTime = now - Math.abs(milliseconds);
+		long todayPassed = getTodayPassed(now);
 		// passTime is the age of the timestamp, so anything under a minute shows the just-now
 		// label, including future times, whose age is negative.
 		if (passTime < JUST_NOW_GAP) {
 			time = "刚刚";
-		} else if (((now + ONEHOURS * 8) % ONEDAY) > passTime) {
+		} else if (todayPassed > passTime) {
 			time = TimeUtils.getDateStrWithPattern(milliseconds, DATE_FORMAT_CREATE_HHMM);
+		} else if (inYesterdayRange(passTime, todayPassed)) {
+			time = YESTERDAY_LABEL + " " + TimeUtils.getDateStrWithPattern(milliseconds, DATE_FORMAT_CREATE_HHMM);
 		} else {
 			Calendar nowCalendar = Calendar.getInstance();
 			Calendar thenCalendar = Calendar.getInstance();
 			thenCalendar.setTimeInMillis(milliseconds);
-			// Older times show month and day, and add the year only when the calendar year differs
-			// from the current one in the default time zone.
+			// Times before yesterday show month and day, and add the year only when the calendar
+			// year differs from the current one in the default time zone.
 			if (thenCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
 				time = TimeUtils.getDateStrWithPattern(milliseconds, DATE_FORMAT_CREATE_MMDDHHMM);
 			} else {
@@ -104,6 +114,32 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Whether milliseconds falls on the day before today, with days bounded by midnights in UTC+8
+	 * as in formatTime.
+	 */
+	public static boolean isYesterday(long milliseconds) {
+		long now = System.currentTimeMillis();
+		long passTime = now - Math.abs(milliseconds);
+		return inYesterdayRange(passTime, getTodayPassed(now));
+	}
+
+	/**
+	 * Milliseconds passed since the most recent midnight in UTC+8 at the time now.
+	 */
+	static long getTodayPassed(long now) {
+		return (now + ONEHOURS * 8) % ONEDAY;
+	}
+
+	/**
+	 * The lower bound is strict because formatTime's today test is strict: an age equal to
+	 * todayPassed is today's midnight, which is not yesterday. Yesterday's own midnight, at
+	 * todayPassed + ONEDAY, is included.
+	 */
+	private static boolean inYesterdayRange(long passTime, long todayPassed) {
+		return passTime > todayPassed && passTime <= todayPassed + ONEDAY;
 	}
 
 	public enum EGetConvState {
